Calling initialize a second time on the same BelsarioBicastSessionManager, with a different controller, leaves it half attached to the first one. If the first was connected and the second is not, session still holds the old session while isConnected is false, and listeners never hear of the disconnection. Later state changes of the first controller also still alter the manager's state and session.

After such a call, only the newest controller should count. A session left over from the earlier one should go, with listeners told state 1, unless the new controller is already connected. A first initialize must behave as it does today.

The manager is meant to mirror one controller: the state it stores, the session it holds and what it tells its listeners should all describe that controller. initialize is public and nothing in it prevents a second call, so the question is what happens when a second controller arrives while the first has already left its mark. Today the answer is a mixture of the two.

There are two separate causes. The first is in initialize itself. It overwrites syncController and copies the new controller's sessionState, but acts further only when that state is 3. For 1 or 2 it leaves session alone. On a first call that is harmless, because session starts as null. On a later call session may well hold a BelsarioBicastSession built on the earlier controller, and nothing clears it.

The second cause is the internal listener. It is one object for the whole life of the manager, and it gets registered with every controller passed in. Nothing tells the earlier controller to stop, and the callback receives only an Int, so it has no idea who is calling. Any state from any controller ever passed in is stored and acted upon as if it came from the current one.

Take controller A, connected, and then initialize with B at state 1. Under the present lines sessionState becomes 1 and isConnected is false, yet session is still the one built on A, and the last thing the added listeners heard is 3. Under the new lines sessionState is also 1, but session becomes null and the listeners receive 1, so all three agree.

Now continue that example and let A report 3 again while B stays at 1. Today the shared listener stores 3 and runs its connect branch, which reads syncController and so builds a session on B, a controller that is not connected. Listeners are told 3. The reverse is just as bad: if B is at 3 and A reports 1, B's session is thrown away and listeners hear a disconnection that never happened to B. With the change, both notifications from A return at once and alter nothing.

The obvious remedy would be to unregister from the old controller. I only know that the controller offers addSessionStateListener; whether it has a matching removal call still has to be checked, and I do not want the fix to rest on it. Ignoring outdated notifications on our own side works either way, and it would also cover a notification that is already under way when the controller is replaced. The price is that an old controller keeps a reference to a small inert listener, and through it to the manager. That is no worse than today, when it keeps the active one.

So each initialize call creates its own ControllerListener and records it in controllerListener, and a listener that finds it is no longer the recorded one does nothing. I compare listeners rather than controllers on purpose. If someone goes from A to B and back to A, a comparison of controllers would revive the first listener on A next to the newly registered one, and every change would be handled twice. The same identity check helps when initialize is repeated with the very same controller: today the same object is added again, which probably means duplicate callbacks if the controller keeps a plain list. With the new lines only the latest listener reacts.

The connect and disconnect work is now needed from two places, the controller's notification and initialize, so I move it into openSession and closeSession. The log calls and the order stay as they are: log, then set session, then loop over the added listeners. openSession can go on reading syncController, because only the current listener and initialize itself reach it, so the session is always built on the controller that counts.

In initialize the condition for clearing is that session is not null, not that the previous sessionState was 3. State 2 is stored without touching session, so a manager that went from 3 to 2 on the old controller still holds a session, and its listeners still believe they are connected. Checking session catches that case too. It also keeps a first call quiet: with session null and a new state of 1 or 2, nobody is notified, exactly as today. If the new controller is at 2, sessionState stays 2 and isConnecting is true, while the listeners get 1 to end the old connection.

When both controllers are connected, I keep the present behaviour. The listeners get 3 and session is replaced by a fresh one; I do not put a 1 in between, since a repeated 3 already means a new session here. What a caller can newly notice is therefore limited: a 1 when a controller that is not connected replaces one whose session is still held, the disconnect log entry that goes with it, and silence about the earlier controller afterwards.

Belsario creates a new manager immediately before it calls initialize, so each of those managers sees a first call and should notice nothing. No public member changes its name or type. The listener stays an implementation of SessionStateListener, so its registration with the controller keeps the same form. The comments need attention, though: the one on session says it lasts until a state-1 notification, which is no longer the whole truth, and the extra 1 deserves a mention where listeners are added.

A test should use two fake controllers that record their listeners. It should pin down that going from a connected A to a disconnected B gives a null session and exactly one 1; that later calls from A, both 1 and 3, change neither sessionState nor session; that A to B to A yields a single callback per change; and that a first initialize notifies only when the state is 3. A case with B at 2 is worth adding, since there the stored state and the forwarded state differ.

@@ -3,7 +3,9 @@
  * only while the state is connected. initialize must be called first: it stores the controller,
  * copies its current state and registers an internal listener. On state 3 that listener builds a
  * new session, and on state 1 it clears the session; in both cases it forwards the change to the
- * externally added listeners. State 2 is only recorded and is never forwarded.
+ * externally added listeners. State 2 is only recorded and is never forwarded. A later initialize
+ * call replaces the controller: the earlier one is ignored from then on, and a session left over
+ * from it is cleared, or replaced if the new controller is already connected.
  */
 package tv.belsario.screen.api.session.bicast
 
@@ -23,8 +25,9 @@
      */
     private var syncController: SyncController? = null
     /**
-     * Non-null only from a state-3 notification until a state-1 notification, and replaced with a
-     * fresh session on every state-3 notification.
+     * Non-null only from a state-3 notification until a state-1 notification, or until initialize
+     * is given a controller that is not connected. Replaced with a fresh session on every state-3
+     * notification.
      */
     var session: BelsarioBicastSession? = null
 
@@ -33,6 +36,10 @@
      */
 
     /* --- Interface: Session Events Listener --- */
+    /**
+     * The listener hears 3 and 1 from the current controller. It also hears 1 when initialize
+     * replaces a controller whose session is still held with one that is not connected.
+     */
     fun addSessionStateListener(sessionStateListener: SessionStateListener) {
         Logger.log(LOG_TAG, null, "ADD-ST-LSTN", "", Logger.TYPE.VERBOSE)
         sessionStateListeners.add(sessionStateListener)
@@ -52,30 +59,23 @@
     // 1 = disconnected, 2 = connecting, 3 = connected
     var sessionState = 1
 
-    private val sessionStateListener = object : SessionStateListener {
+    /**
+     * The listener registered by the latest initialize call. Earlier ones may still be called by
+     * their controllers, but they no longer have any effect.
+     */
+    private var controllerListener: ControllerListener? = null
+
+    private inner class ControllerListener : SessionStateListener {
         override fun onSessionStateChanged(sessionState: Int) {
+            // Compared by listener and not by controller, so that returning to an earlier
+            // controller does not bring its old listener back to life.
+            if (controllerListener !== this) return
             // The state is stored before the switch, so a value such as 2 still updates
             // isConnecting even though no listener hears about it.
             this@BelsarioBicastSessionManager.sessionState = sessionState
             when (sessionState) {
-                3 -> {
-                    Logger.log(LOG_TAG, null, LogActionTag.ActionConnectSuccess.toString(), "syncController = ${syncController}", Logger.TYPE.VERBOSE)
-                    syncController?.let {
-                        session = BelsarioBicastSession(it)
-                        sessionStateListeners.forEach { listener ->
-                            listener.onSessionStateChanged(3)
-                        }
-                    }
-                }
-
-                1 -> {
-                    Logger.log(LOG_TAG, null, LogActionTag.ActionDisconnect.toString(), "", Logger.TYPE.VERBOSE)
-                    // Listeners are told of the disconnection even when no session existed.
-                    session = null
-                    sessionStateListeners.forEach { listener ->
-                        listener.onSessionStateChanged(1)
-                    }
-                }
+                3 -> openSession()
+                1 -> closeSession()
             }
         }
     }
@@ -95,6 +95,25 @@
         return sessionState == 3
     }
 
+    private fun openSession() {
+        Logger.log(LOG_TAG, null, LogActionTag.ActionConnectSuccess.toString(), "syncController = ${syncController}", Logger.TYPE.VERBOSE)
+        syncController?.let {
+            session = BelsarioBicastSession(it)
+            sessionStateListeners.forEach { listener ->
+                listener.onSessionStateChanged(3)
+            }
+        }
+    }
+
+    private fun closeSession() {
+        Logger.log(LOG_TAG, null, LogActionTag.ActionDisconnect.toString(), "", Logger.TYPE.VERBOSE)
+        // Listeners are told of the disconnection even when no session existed.
+        session = null
+        sessionStateListeners.forEach { listener ->
+            listener.onSessionStateChanged(1)
+        }
+    }
+
 
 
     /*
@@ -105,11 +124,19 @@
     ) {
         Logger.log(LOG_TAG, null, "INIT", "", Logger.TYPE.VERBOSE)
         this.syncController = syncController
+        // From here on the listener of an earlier controller is ignored.
+        val listener = ControllerListener()
+        controllerListener = listener
         // The initial state is copied. If the controller is already connected, a session is
         // created and listeners are notified right away.
         this.sessionState = syncController.sessionState
-        if (this.sessionState == 3) sessionStateListener.onSessionStateChanged(3)
-        syncController.addSessionStateListener(sessionStateListener)
+        if (this.sessionState == 3) {
+            openSession()
+        } else if (session != null) {
+            // Left over from an earlier controller, whose listeners still count as connected.
+            closeSession()
+        }
+        syncController.addSessionStateListener(listener)
     }
 
     companion object {
